The map location picker uses this adapter for both the nearby list and the keyword search results. It takes an isSearch flag but ignores it, so search results look exactly like nearby places, and nothing shows why a row matched what the user typed. In the search list, each match of the typed keyword in a row's title and snippet should be shown in bold. The match should ignore letter case and surrounding spaces. The nearby list must look exactly as it does today. Callers will need a way to tell the search adapter the current keyword.

The adapter holds a list of PoiItem and binds each row by putting item.getTitle() and item.getSnippet() straight into two TextViews. The constructor takes a boolean isSearch, and its comment says that flag marks the keyword-result list and that both lists show the same row. The value is never stored, so the two instances behave identically. The activity creates one adapter with false for nearby places and a second with true for search results. That makes the search instance the natural place to give feedback on what the user typed.

The gap is that a search result gives no sign of why it appeared. Place names are often long, and the snippet holds an address. When a keyword matches part of the address rather than the name, the user has to read the whole row to spot it. Bolding the matched text in the search list is the usual answer to this, and the adapter already has the flag that says which list it is.

The adapter does not know the keyword, so it needs a setter. Passing the keyword through setDatas is another option, but setDatas is also called on the nearby adapter, and the existing calls must keep compiling and behaving the same. A separate public setKeyword leaves setDatas alone. The activity can call it when the search runs, in either order relative to setDatas, because both methods end with notifyDataSetChanged and so redraw every row.

setKeyword trims the value and stores null when the result is empty or the argument is null. Every later check then only has to test for null. The nearby adapter can even receive a keyword without any visible effect, because marking is gated on isSearch, which the constructor now keeps in a field.

For the marking itself I want a helper that takes the raw String and returns a CharSequence. TextView.setText accepts a CharSequence, so both bind lines just wrap their argument. When the adapter is not the search list, when there is no keyword, or when the text is null, the helper returns the text as given. That keeps the current null behaviour: setText(null) still shows empty text, as the bind comment already says.

Matching should ignore case, because a user who types "tea" expects "Tea" to light up. The obvious route is to lower-case both strings and use indexOf. However, toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase true compares in place at each offset, so a match found at i always covers i to i plus the keyword length in the original string. That is exactly the range the span needs.

The scan walks left to right while i plus the keyword length fits inside the text. On a match it sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap and each character is bolded at most once. Otherwise it advances by one. A SpannableString is created lazily on the first match. When nothing matches, the plain String comes back unchanged and no span object is allocated for that row. Bold via Typeface.BOLD needs no colour resource, which matters because I do not want to depend on colour values the app may not define; bold also reads well on whatever text colour the row layout uses.

Two examples. The search adapter has keyword "tea" and a title "Tea House teahouse". Today the row shows that string plainly. With the change, offsets 0 to 3 and 10 to 13 are bold, and "House" and "house" stay normal. The search adapter has keyword "茶" and the title "茶叶店". Today it is plain; afterwards the first character is bold and the other two are not. On the nearby adapter, the same title shows exactly as it does now, keyword or not.

Edge cases. A keyword longer than the text fails the loop condition at once, so the text is returned as is. A keyword of "  " becomes null in the setter, so nothing is marked rather than every position matching an empty string. A zero-length keyword would otherwise make the loop match at offset 0 and never advance, adding zero-length spans without end, which the null check rules out. Recycled holders are safe because each bind sets fresh text, either a new SpannableString or a plain String, so old spans never carry over to another row.

Several comments become false and need mending. The class header says rows show title and snippet, and it gains a sentence saying the search list marks the keyword. The constructor comment's "Both lists show the same row" is now only true of the layout, so it should say that only the keyword-result list marks the keyword. The bind comment says title and snippet come straight from the PoiItem, which is no longer quite true for the search list. The new fields also get short comments in the same style as the existing ones.

The imports needed are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All are platform classes alongside the android.view and android.widget imports already present. Nothing else in the file changes. The click listener still reports the bound position, getItemCount still treats a null list as empty, and the ViewHolder is untouched.

A test should pin down a few things, probably through a small Robolectric or instrumented test that calls the helper directly. The nearby adapter returns the same String instance even with a keyword set. The search adapter with no keyword returns the text unchanged. Case-insensitive matches get bold StyleSpans at the expected start and end offsets, repeated matches are all covered without overlap, a blank keyword marks nothing, and a null title passes through as null. The existing calls in the activity keep compiling, since the constructor signature and setDatas stay as they are.

@@ -2,11 +2,16 @@
  * Lists AMap POI places, showing each one's title and snippet, and reports the position of a
  * tapped row through an optional callback. The caller's list is held as it is. setDatas swaps it
  * for another and redraws all rows, so one adapter can show both the nearby list and the search
- * results.
+ * results. In the search list, setKeyword marks every case-insensitive match of the typed keyword
+ * in bold in both the title and the snippet.
  */
 package com.garvebex.ask.tea.adapter.my.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,23 @@
     ItemClickCallBack clickCallBack;
 
     /**
-     * isSearch marks the keyword-result list. Both lists show the same row.
+     * True for the keyword-result list. Only that list marks the keyword in its rows.
+     */
+    boolean isSearch;
+
+    /**
+     * The trimmed keyword to mark, or null when nothing is marked.
+     */
+    String keyword;
+
+    /**
+     * isSearch marks the keyword-result list. Both lists use the same row layout, but only the
+     * keyword-result list marks the keyword given to setKeyword.
      */
     public LocationAdapter(Context mContext, List<PoiItem> datas, boolean isSearch) {
         this.mContext = mContext;
         this.datas = datas;
+        this.isSearch = isSearch;
     }
 
     /**
@@ -58,6 +75,16 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Sets the typed keyword to mark in bold and redraws every row. Surrounding spaces are
+     * ignored, and a null or blank keyword clears the marking. The nearby list never marks it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // title and snippet come straight from the PoiItem; TextView shows null text as empty.
+        // title and snippet come from the PoiItem, with the keyword marked in the search list;
+        // TextView shows null text as empty.
         PoiItem item = datas.get(position);
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_snippet.setText(item.getSnippet());
+        holder.tv_title.setText(markKeyword(item.getTitle()));
+        holder.tv_snippet.setText(markKeyword(item.getSnippet()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +115,33 @@
     public int getItemCount() {
         // A null list, from the constructor or from setDatas, shows no rows.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword in bold, scanning left to
+     * right without overlaps. Outside the search list, with no keyword, or when nothing matches,
+     * the text comes back unchanged, so null stays null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!isSearch || keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
